The channel tile's refresh cycle goes wrong at the edges of a programme and keeps working when nobody can see it. If the channel briefly has no programme and then reports the same one again, the title stays blank and the spinner keeps turning. Once a programme has ended with nothing to follow, the tile refreshes with no pause at all. It also keeps refreshing in a hidden window. Tiles should recover after a gap, disable their menu button during it, wait sensibly past a programme's end, do background work only while visible, and be up to date when they reappear.

The tile has one refresh path. refreshState asks the channel for its current programme, updates the views and calls scheduleRefresh, which posts the same work again after a delay. The delay is normally 10000 ms, and shorter when currentProgramme has fewer than 10 seconds left. That is fine in the middle of a programme. The trouble lies in what the tile remembers at the end of one, and in when the cycle is allowed to run.

The first fault is in the branch for a missing programme. It shows the spinner, empties both text views, hides the bar and clears the image, but leaves currentProgramme pointing at the programme that was just wiped off the tile. The next comparison, newProgramme.equals(currentProgramme), therefore runs against something no longer displayed. If the same programme comes back, the code takes the branch that only moves the progress bar.

Take a programme at 40 percent, followed by one refresh that returns null and another that returns an equal programme. Under the present lines the third refresh sets the bar to its new value and makes it visible, while titleView still holds an empty string and loadingSpinner is still visible. With currentProgramme set to null in the empty case, the third refresh finds no match and fills in the title, time range and image, and hides the spinner.

The same leftover reference upsets the timer. Suppose a programme has 0 seconds left and the channel has nothing to follow it. The condition getSecondsToEnd() < 10 holds, so the delay is 0 * 1000, which is 0. The refresh runs again at once, gets null, clears the tile, and computes 0 again from the old programme. If the count goes negative, say -3, the delay is -3000, which the Handler also treats as immediate. Forgetting the programme makes this case wait 10000 ms.

Forgetting alone does not cover a channel that keeps reporting a programme past its end, probably while its schedule is late. There currentProgramme is legitimately set and the remaining time is zero or less, so the delay needs a floor. I want the follow-on programme picked up quickly, but not a poll every second for as long as the schedule is stuck. So the first wait is 1000 ms and each further one doubles: 2000, 4000, 8000, then 10000 for good. Filling in a new programme resets it.

A fixed wait of ten seconds after the end would be simpler, and I considered it. But a remaining time of 0 probably also occurs in the last fraction of a second of a perfectly normal programme, and then every ordinary changeover could show the old title for up to ten seconds more. Starting at one second keeps changeovers prompt, and the doubling limits the cost when something is really wrong.

For positive values the result must not move. Four seconds left gives 4000 ms today and must still do so; nine gives 9000, and ten or more gives 10000. I cap the seconds before multiplying instead of capping the product, because a programme with a very distant end could otherwise overflow an int. The present code avoids that only because it multiplies after checking that the value is below 10.

The other half of the problem is when the cycle runs. Today attachment starts it and detachment stops it, but a stopped activity keeps its views attached while its window is hidden, so tiles in the background go on refreshing. scheduleRefresh does not look at attachment either, so a tile that is filled before it is attached starts its timer straight away. Both adapters that use the tile call setChannel from list positions, and list views usually bind before they attach, so that order is probably common.

I therefore want a single notion of being on screen: attached to a window whose visibility is VISIBLE. The platform reports this through onWindowVisibilityChanged, and getWindowVisibility answers it during the attach callback. The per-view visibility callback would be finer, but it only arrived in API 24, and this class already branches on that version for animated progress. Window visibility works on every level and covers the background case, which is the one that matters.

The attach and visibility callbacks can both announce the same change, so the transition must ignore repeats. On entering, the tile registers with its channel and refreshes at once; on leaving, it unregisters and drops the pending refresh. The refresh on entry replaces the present attach behaviour, which only schedules one and so can leave old progress on the tile for up to ten seconds. It also makes it safe to miss channel callbacks while hidden, since whatever changed is read on return.

Listener registration in setChannel has to follow the same rule. Today it calls addListener regardless of attachment, and the attach callback then calls addListener again for the same channel. Whether Channel tolerates duplicates still has to be checked, but the tile should not depend on it. Registering there only when already on screen leaves one registration per visible spell, and a tile that is bound but never shown leaves none behind. The content itself must still be filled in during binding, so refreshState stays usable off screen and merely skips the scheduling.

The menu button belongs to the gap as well. The constructor disables it until a first programme arrives, yet the empty branch leaves it enabled and still described with the vanished programme's title. Returning it to disabled with no description matches the starting state, and filling in a programme enables it again. Placeholder programmes keep their present treatment: the button is enabled and the bar is hidden. Because three outcomes now each set a coherent group of views, I prefer to give each its own private method instead of growing the nested conditions further.

A few small differences follow. A tile without a channel no longer schedules a refresh on attach merely to log the missing-channel warning, although calling refreshState directly still logs it. A placeholder that stays current no longer has its hidden bar's value updated, which nobody can see. Animation stays limited to an unchanged programme on API 24 and up, and a new programme sets its bar directly. The public methods keep their signatures, and the comments on the class, the button and the scheduling need to describe the new rules.

Tests should pin down the sequence of programme, null, equal programme, and check that title, spinner and menu button all recover. With a controllable looper, the delays for 4, 10 and 0 seconds left should be 4000, 10000 and 1000, with repeated overruns reaching 10000 and a new programme starting again at 1000. Another test should bind a detached tile and find its content filled, no refresh pending and no listener registered. Showing the window should then give exactly one registration and an immediate refresh, and hiding it should undo both the registration and the timer.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel tile with the channel logo centred over the current programme's image, plus a
  * title, a time range and a progress bar. After setChannel, refreshState reads the current
- * programme and reposts itself on a Handler, every 10 seconds or sooner when the programme ends
- * within 10 seconds; channel listener callbacks also call it. Attaching to a window re-registers
- * the listener and restarts the timer, and detaching removes both. A click records an analytics
- * action if one is set, posts an optional runnable and opens the channel.
+ * programme and shows it. While the tile is in a visible window it listens to its channel and
+ * reposts refreshState on a Handler, every 10 seconds or sooner around the end of a programme.
+ * Coming into view refreshes at once, and leaving it stops the listener and the timer. A click
+ * records an analytics action if one is set, posts an optional runnable and opens the channel.
  */
 package com.bt.tve.otg.widgets;
 
@@ -35,6 +35,16 @@
 
     private static final String TAG2 = ChannelPackshotView.class.getSimpleName();
 
+    /**
+     * Longest wait between two refreshes of a tile that is on screen.
+     */
+    private static final int REFRESH_INTERVAL_MS = 10000;
+    /**
+     * First wait when a programme has ended but the channel still reports it. Each further wait
+     * doubles, up to REFRESH_INTERVAL_MS.
+     */
+    private static final int OVERRUN_RETRY_MS = 1000;
+
     private Channel channel;
     private Programme currentProgramme;
     private Analytics.AnalyticsAction omnitureEvent = null;
@@ -50,6 +60,16 @@
             refreshState();
         }
     };
+
+    /**
+     * True while the tile is attached to a visible window. The channel listener and the refresh
+     * timer run only then.
+     */
+    private boolean onScreen = false;
+    /**
+     * Wait before the next refresh if the current programme has already ended.
+     */
+    private int overrunDelay = OVERRUN_RETRY_MS;
 
     private BTDraweeView logoView;
 
@@ -76,20 +96,39 @@
         this.addOnAttachStateChangeListener(this);
         // Calls super because this class's override ignores listeners.
         super.setOnPackshotClickListener(this);
-        // Stays disabled until refreshState loads a first programme.
+        // Enabled by refreshState only while there is a programme to show.
         this.menuButton.setEnabled(false);
     }
 
     /**
-     * Replaces any pending refresh; 4 seconds left gives a 4000 ms delay.
+     * Replaces any pending refresh. Off screen it only drops the pending one, because coming into
+     * view refreshes anyway.
      */
     private void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        int delay = 10000;
-        if ((currentProgramme != null) && (currentProgramme.getSecondsToEnd() < 10)) {
-            delay = currentProgramme.getSecondsToEnd() * 1000;
-        }
-        handler.postDelayed(refreshRunnable, delay);
+        if (onScreen) {
+            handler.postDelayed(refreshRunnable, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * 4 seconds left gives a 4000 ms delay. A programme that has ended but is still current gives
+     * 1000, 2000, 4000 and 8000 ms, then REFRESH_INTERVAL_MS until it is replaced.
+     */
+    private int nextRefreshDelay() {
+        if (currentProgramme == null) {
+            return REFRESH_INTERVAL_MS;
+        }
+
+        int secondsToEnd = currentProgramme.getSecondsToEnd();
+        if (secondsToEnd > 0) {
+            // Capped before multiplying, so that a distant end cannot overflow.
+            return Math.min(secondsToEnd, REFRESH_INTERVAL_MS / 1000) * 1000;
+        }
+
+        int delay = overrunDelay;
+        overrunDelay = Math.min(overrunDelay * 2, REFRESH_INTERVAL_MS);
+        return delay;
     }
 
     private void unregisterChannelListener() {
@@ -101,8 +140,8 @@
     /**
      * The same programme only moves the progress bar, animated on API 24 and up, while a new one
      * fills the title, time range, image and menu button. Placeholders hide the bar, and no
-     * programme shows the spinner and clears the content. Once a channel is found, each call
-     * schedules the next refresh.
+     * programme shows the spinner and clears the content. While the tile is on screen, each call
+     * that finds a channel schedules the next refresh.
      */
     public final void refreshState() {
         if (channel == null) {
@@ -112,41 +151,62 @@
 
         Programme newProgramme = channel.getCurrentProgramme(TAG2);
 
-        if (newProgramme != null) {
-
-            if (newProgramme.equals(currentProgramme)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress(newProgramme.getProgressPercent(), true);
-                } else {
-                    progressBar.setProgress(newProgramme.getProgressPercent());
-                }
-            } else {
-                this.currentProgramme = newProgramme;
-                this.loadingSpinner.setVisibility(View.GONE);
-                this.menuButton.setEnabled(true);
-                this.menuButton.setContentDescription(this.currentProgramme.mTitle);
-                this.titleView.setVisibility(View.VISIBLE);
-                this.straplineView.setVisibility(View.VISIBLE);
-
-                this.titleView.setText(this.currentProgramme.mTitle);
-                this.straplineView.setText(this.currentProgramme.getTimeRange());
-                this.packshotImage.setImage(this.currentProgramme.getImage());
-
-                if (!newProgramme.mIsPlaceholder) {
-                    progressBar.setProgress(newProgramme.getProgressPercent());
-                }
-            }
-
-            progressBar.setVisibility(newProgramme.mIsPlaceholder ? View.GONE : View.VISIBLE);
+        if (newProgramme == null) {
+            showNoProgramme();
+        } else if (newProgramme.equals(currentProgramme)) {
+            showProgress(newProgramme, true);
         } else {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            titleView.setText("");
-            straplineView.setText("");
+            showProgramme(newProgramme);
+        }
+
+        scheduleRefresh();
+    }
+
+    private void showProgramme(Programme programme) {
+        this.currentProgramme = programme;
+        this.overrunDelay = OVERRUN_RETRY_MS;
+
+        this.loadingSpinner.setVisibility(View.GONE);
+        this.menuButton.setEnabled(true);
+        this.menuButton.setContentDescription(programme.mTitle);
+        this.titleView.setVisibility(View.VISIBLE);
+        this.straplineView.setVisibility(View.VISIBLE);
+
+        this.titleView.setText(programme.mTitle);
+        this.straplineView.setText(programme.getTimeRange());
+        this.packshotImage.setImage(programme.getImage());
+
+        showProgress(programme, false);
+    }
+
+    /**
+     * Also forgets the last programme, so that the same one is filled in again if it comes back
+     * and its end no longer sets the refresh delay.
+     */
+    private void showNoProgramme() {
+        this.currentProgramme = null;
+
+        loadingSpinner.setVisibility(View.VISIBLE);
+        menuButton.setEnabled(false);
+        menuButton.setContentDescription(null);
+        titleView.setText("");
+        straplineView.setText("");
+        progressBar.setVisibility(View.GONE);
+        packshotImage.clearImage();
+    }
+
+    private void showProgress(Programme programme, boolean animate) {
+        if (programme.mIsPlaceholder) {
             progressBar.setVisibility(View.GONE);
-            packshotImage.clearImage();
-        }
-
-        scheduleRefresh();
+            return;
+        }
+
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(programme.getProgressPercent(), true);
+        } else {
+            progressBar.setProgress(programme.getProgressPercent());
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,17 +274,42 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (channel != null) {
+        setOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        setOnScreen(false);
+    }
+
+    /**
+     * A stopped activity hides its window but keeps its views attached, so attachment alone does
+     * not tell whether the tile can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the channel listener and the refresh timer. The attach and visibility
+     * callbacks can report the same state twice, so repeats are ignored.
+     */
+    private void setOnScreen(boolean visible) {
+        if (onScreen == visible)
+            return; // Nothing to do
+
+        onScreen = visible;
+
+        if (!onScreen) {
+            unregisterChannelListener();
+            handler.removeCallbacks(refreshRunnable);
+        } else if (channel != null) {
             channel.addListener(this);
-        }
-        // Without a channel, the refresh that runs logs a warning and does not reschedule.
-        scheduleRefresh();
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(View v) {
-        unregisterChannelListener();
-        handler.removeCallbacks(refreshRunnable);
+            // The content may date from before the tile was last hidden.
+            refreshState();
+        }
     }
 
     /**
@@ -244,7 +329,8 @@
 
 
     /**
-     * Sets the channel that this packshot represents.
+     * Sets the channel that this packshot represents. The content is filled in at once, even off
+     * screen, but listening and timed refreshes wait until the tile is visible.
      */
     public void setChannel(Channel c) {
 
@@ -256,7 +342,8 @@
         // Cleared so that refreshState treats the new channel's programme as new and fills every
         // field.
         currentProgramme = null;
-        if (this.channel != null) {
+        // Off screen, setOnScreen adds the listener when the tile comes into view.
+        if (onScreen && this.channel != null) {
             this.channel.addListener(this);
         }
 
